When a toolbar drag ends, the toolbar stays exactly where it was let go, only kept inside its allowed range. Lining it up flush with a side, or with the vertical middle, therefore takes a very exact drag. Let whoever creates the saver choose a distance within which a released toolbar settles on the nearer side edge, and likewise on the vertical middle. Creating it as today must keep giving today's positions.

At the end of a drag, the present code adds each half of the packed offset to the stored value and clamps the sum. Horizontally the range runs from 0 to max(0, width - 82), and vertically it is symmetric around 0. The clamp only acts on sums that leave the range. A toolbar dropped a few units short of an edge is left a few units short, and one dropped just off the middle stays just off it. The class takes only the context, the position state and the two available sizes, so nobody can ask for anything kinder.

I want the distance to be an option, not a fixed constant. A constant would change where every existing toolbar lands, and the right value depends on the screen that hosts it. The four-argument constructor therefore stays and passes a distance of 0, while a new five-argument one accepts the distance in the same unit as the available sizes. The settling belongs right after each clamp, because only there are the value and its final bounds both known. Adjusting the raw drag offset beforehand would be awkward, since the edges apply to the sum and not to the offset.

Take width 400, where the upper bound is 318, and a distance of 16. A sum of 305 is stored as 305 today; it is 13 from the right bound, so it becomes 318. A sum of 9 becomes 0, and 160 stays 160. Vertically, height 500 allows ±100, so a sum of -7 is kept as -7 today and becomes 0 with the same distance, whereas 40 is unchanged. I leave the top and bottom limits without any pull, because the middle is the one vertical position that is hard to hit by hand; the limits are already reached by dragging past them.

The comparisons should be strict. After the clamp, neither the gap to an edge nor the absolute vertical value can be negative, so a distance of 0 never triggers anything and the old constructor yields the same numbers as before. A negative distance is equally inert. Strictness also means that a toolbar exactly 16 away, at 302 in the example, stays at 302.

Narrow widths need some care. At width 90 the upper bound is only 8, so every position is within 16 of both edges. Testing one edge first and stopping there would always send the toolbar to that edge. Choosing the nearer one instead puts 3 at 0 and 6 at 8, with an exact tie going to 0. At width 82 or less both edges are 0 and the result is 0 in any case.

One consequence deserves attention when picking a value: a toolbar resting on an edge returns to it after any drag shorter than the distance, so large distances will feel sticky. Tests should pin the examples above, the exact boundary at 302, the narrow case on both sides of its midpoint, and the four-argument constructor still storing 305 and -7. Whoever creates the saver probably has to pass a distance before users notice any difference.

@@ -14,12 +14,22 @@
     public final MutableState positionState;
     public final float availableWidth;
     public final float availableHeight;
+    /*
+     * How close to a side edge, or to the vertical middle, a released toolbar must be to settle
+     * there. Same unit as availableWidth; 0 turns settling off.
+     */
+    public final float snapDistance;
 
     public ToolbarOffsetSaver(final Context context, final MutableState positionState, final float availableWidth, final float availableHeight) {
+        this(context, positionState, availableWidth, availableHeight, 0.0f);
+    }
+
+    public ToolbarOffsetSaver(final Context context, final MutableState positionState, final float availableWidth, final float availableHeight, final float snapDistance) {
         this.context = context;
         this.positionState = positionState;
         this.availableWidth = availableWidth;
         this.availableHeight = availableHeight;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -29,14 +39,25 @@
         final List toolbarEntries = CompactToolbarSpecs.ENTRIES;
         // x is the high 32 bits read as a float, and the sum is clamped to 0 through max(0, width
         // - 82). Width 400 gives 318, so 300 + 40 is stored as 318.
-        zoomLevel.setValue(ComposeRangeUtils.coerceInFloat(Float.intBitsToFloat((int)(((PackedSize2)this.positionState.getValue()).packed >> 32)) + floatValue, 0.0f, Math.max(0.0f, (this.availableWidth - 56.0f) - 16.0f - 10.0f)));
+        final float maxX = Math.max(0.0f, (this.availableWidth - 56.0f) - 16.0f - 10.0f);
+        float x = ComposeRangeUtils.coerceInFloat(Float.intBitsToFloat((int)(((PackedSize2)this.positionState.getValue()).packed >> 32)) + floatValue, 0.0f, maxX);
+        // On a narrow width both edges can be in reach, so the nearer one wins.
+        if (Math.min(x, maxX - x) < this.snapDistance) {
+            x = x <= maxX - x ? 0.0f : maxX;
+        }
+        zoomLevel.setValue(x);
         final ObservableValue panX = AppPreferences.panX;
         final float panValue = ((Number) panX.getValue()).floatValue();
         final float n = Float.intBitsToFloat((int)(((PackedSize2)this.positionState.getValue()).packed & 0xFFFFFFFFL)) + panValue;
         // y is the low 32 bits, clamped to ±max(0, height / 2 - 150). Height 500 allows ±100, and
         // height 200 pins y to 0.
         final float n2 = Math.max(0.0f, this.availableHeight * 0.5f - 150.0f);
-        panX.setValue(ComposeRangeUtils.coerceInFloat(n, -n2, n2));
+        float y = ComposeRangeUtils.coerceInFloat(n, -n2, n2);
+        // Only the middle attracts y; the top and bottom limits do not.
+        if (Math.abs(y) < this.snapDistance) {
+            y = 0.0f;
+        }
+        panX.setValue(y);
         // Zeroing the offset keeps the same drag from being added twice.
         this.positionState.setValue(new PackedSize2(0L));
         final Context context = this.context;
